The single-line select adapter fails with bare exceptions that give no hint of the cause. If the list asks for a count before any items are set, or a recycled row carries the wrong tag, or the row layout lacks one of the two expected views, the crash points at the adapter but not at the mistake. Nothing records what list was handed in or how many entries were selected. I want clear log messages for each of these misuse cases, and an optional debug summary whenever items are set. Existing behaviour and exceptions should not change.

The adapter is small. setItems stores the caller's list by reference and calls notifyDataSetChanged. getCount returns items.size(), and getItem returns items.get(position). getView inflates fi_item_select_simple, or takes the holder back from the recycled view's tag. It then paints the title and icon from the item's isSelect flag. The holder constructor looks up tv_select_simple_title and iv_select_simple_icon once per inflated row.

Every failure in these paths is silent until something throws. items starts null, and the header comment warns that setItems must run before the list asks for a count. If a caller breaks that rule, getCount throws a NullPointerException from items.size(). Nothing in the log says the real problem is a missing setItems call.

The same gap shows up in three other places. A recycled view whose tag is not a SimpleSelectHolder fails with a ClassCastException on the cast. A null tag casts fine to null and then fails later in the title lookup. If the layout is missing one of the two ids, findViewById returns null and the crash comes at the first setText or setImageResource. The log never names which id was absent.

HelpFeedBackActivity builds the adapter with the activity as context and then calls setItems with its option list. When that screen misbehaves, a maintainer has no record of how many options were handed in or how many were marked selected. The adapter never changes selection itself; callers flip the SelectItem flags and redraw. That makes the handed-in state the most useful thing to see.

The task says behaviour and exceptions must stay as they are. One option is to replace the NPE in getCount with an IllegalStateException that carries a message. I reject that because it changes the exception type a caller might see. Returning 0 when items is null would hide the bug entirely and change results. So each guard only logs, and then the original statement runs exactly as before. getCount with null items still throws the same NullPointerException, but an error line naming setItems comes first. The getView cast still throws the same ClassCastException for a foreign tag, with the position and the tag's class name logged first. A null tag is logged as "null" and then behaves as it does today. getItem still calls items.get(position) and throws IndexOutOfBoundsException for a bad position, with a warning giving the position and the size first. That range check only runs when items is non-null, so the guard itself cannot throw.

The holder constructor checks both lookups after they run. If either is null, it logs one error naming the layout and whichever ids are missing. The holder is a non-static inner class, so it can use a static TAG on the outer class without extra plumbing. I use "SimpleSelectAdapter" as the tag. It is 19 characters, within the length the platform accepts for log tags.

For setItems, a null list gets a warning, because it means the next getCount will fail. For a real list, I want the item count and the number of selected entries. Counting selected entries walks the whole list, and callers can call setItems each time they redraw after flipping flags. So the summary sits behind Log.isLoggable(TAG, Log.DEBUG). With the platform default level of INFO, the loop does not run at all; it only runs when someone raises the tag's level on a device. The loop skips null entries, so the diagnostic itself cannot add a crash. getView would still fail on a null entry exactly as it does now.

The only new dependency is android.util.Log. It belongs to the same platform the file already uses, so it needs only an import. The header comment and the setItems Javadoc stay true: the list is still stored by reference and all visible rows are still redrawn. The getItemId comment and the comment about both branches resetting the look are untouched.

Here is a worked example. Suppose HelpFeedBackActivity passes a list of three items with the second one selected. Today setItems stores it silently. Afterwards, with debug logging enabled for the tag, it logs "setItems: 3 items, 1 selected"; with the default level nothing is logged and nothing is counted. In both cases getCount returns 3, just as before. Now suppose a caller skips setItems. Today getCount throws a NullPointerException with no context. Afterwards it logs "getCount called before setItems; items is null" and then throws the same exception. Next, suppose getItem(5) is called on that three-item list. It logs "getItem position 5 out of range, size 3" and then throws the same IndexOutOfBoundsException.

A test should check these cases. With a three-item list, getCount and getItem return exactly what they return today. getCount on a fresh adapter still throws a NullPointerException. getView with a convertView tagged with a String still throws a ClassCastException, and a matching error is logged. Under a test logger that captures output, the holder constructor on a view missing iv_select_simple_icon should log that id by name.

@@ -9,6 +9,7 @@
 
 import telmeno.R;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,23 @@
 
     private Context context;
 
+    private static final String TAG = "SimpleSelectAdapter";
+
     /**
      * Stores the list by reference and redraws all visible rows.
      */
     public void setItems(ArrayList<SelectItem> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems called with null list; getCount will fail until a list is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int selected = 0;
+            for (SelectItem item : items) {
+                if (item != null && item.isSelect()) {
+                    selected++;
+                }
+            }
+            Log.d(TAG, "setItems: " + items.size() + " items, " + selected + " selected");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -48,11 +62,17 @@
 
     @Override
     public int getCount() {
+        if (items == null) {
+            Log.e(TAG, "getCount called before setItems; items is null");
+        }
         return items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (items != null && (position < 0 || position >= items.size())) {
+            Log.w(TAG, "getItem position " + position + " out of range, size " + items.size());
+        }
         return items.get(position);
     }
 
@@ -65,7 +85,12 @@
             holder = new SimpleSelectHolder(convertView);
             convertView.setTag(holder);
         }else{
-            holder = (SimpleSelectHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if(!(tag instanceof SimpleSelectHolder)){
+                Log.e(TAG, "getView: recycled row at position " + position + " has unexpected tag "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (SimpleSelectHolder) tag;
         }
 
         holder.titleView.setText(items.get(position).getTitle());
@@ -100,6 +125,11 @@
         public SimpleSelectHolder(View contentView){
             titleView = ((TextView)contentView.findViewById(R.id.tv_select_simple_title));
             iconView = (ImageView) contentView.findViewById(R.id.iv_select_simple_icon);
+            if(titleView == null || iconView == null){
+                Log.e(TAG, "fi_item_select_simple is missing "
+                        + (titleView == null ? "tv_select_simple_title " : "")
+                        + (iconView == null ? "iv_select_simple_icon" : ""));
+            }
         }
     }
 }
